The input cursor in the code boxes is unreliable. Its on/off state advances every time the view is redrawn, so any extra redraw breaks the blink rhythm, and a view that has never had focus can still show a cursor. A cursor can also stay frozen on screen after focus is lost.

Make the cursor blink at the fixed interval however often the view is redrawn. It should appear at once on gaining focus and after each text or selection change. It should be hidden whenever the view or its window lacks focus, or while a range is selected.

The cursor bar is controlled by mIsDrawCursor, and today that flag is changed by the code that draws it. When the cursor block in onDraw runs with the flag true, it sets it to false and paints the bar; when it runs with the flag false, it sets it to true and paints nothing. The bar therefore appears on every second draw. The rhythm looks right only when the sole source of redraws is the Blink runnable, which calls invalidate every BLINK milliseconds.

That assumption does not hold for a view. A draw can come from a text change, an enabled-state change, a parent that repaints or a window that returns to the foreground. Each of those advances the phase as if half a blink period had passed. Painting should depend on state and not alter it, so the root cause is that the phase has no owner tied to time.

The clearest failure needs no focus at all. Take six boxes, empty input, and a view that was never focused. On the first draw mIsDrawCursor is false, so no bar is painted and the flag becomes true. On the second draw, whatever caused it, mInputLength is 0, which is less than 6, and the bar is painted in the first box. The condition around the block checks only mCursorVisible and the length, so nothing there asks about focus. With the phase owned elsewhere and false by default, both draws paint no bar.

The second example is typing. Suppose focus arrives at 0 ms with the flag false, and each event causes one draw. The draw at 0 ms paints nothing, and the blink at 500 ms paints the bar and leaves the flag false. A character typed at 900 ms moves the highlight, but that draw finds the flag false and paints no bar. The cursor is missing until the next tick at 1400 ms. One more unrelated draw at 950 ms would paint the bar early, and the tick at 1400 ms would then hide it.

Under the new behaviour the same sequence shows the bar at 0 ms, hides it at 500 ms, shows it again at 900 ms because the text changed, and hides it at 1400 ms. The unrelated draw at 950 ms paints what is already there. This is how a text cursor normally behaves: it is solid right after a keystroke, so the user can see where the next character goes.

I give the phase to the blink machinery. Blink.run flips it on each tick, makeBlink sets it to shown when a cycle starts and to hidden when no cycle may run, and onDraw only reads it. One small helper, updateCursor, stores the value and invalidates only when it differs, so restarting a cycle that already shows the bar requests no extra frame of its own.

One alternative is to keep the flip in onDraw and add an isFocused check to its condition. That removes the bar from an unfocused view, but the rhythm would still depend on how many draws happen. Another is to compute the phase in onDraw from the system clock, which makes drawing repeatable but still needs a stored start time to restart the cycle after a keystroke. A flag flipped by the existing timer is simpler.

Losing view focus needs attention as well. onFocusChanged currently calls makeBlink only when focused is true. On a loss, the pending Blink runs at most once more, finds shouldBlink false and stops, without touching the flag or the picture. Whatever the last draw left stays there. Calling makeBlink for both directions fixes this, because its other branch already removes the pending callback and now also hides the bar.

Window focus has a subtler trap. onWindowFocusChanged cancels the runnable when the window loses focus, and a cancelled Blink returns immediately from run. If makeBlink then showed the bar because the view gained focus behind a dialog, no tick would ever hide it again. I therefore make shouldBlink also require hasWindowFocus(), so a cycle cannot start in a window without focus, and I hide the bar right after the cancel. The platform should already report the new window state when onWindowFocusChanged arrives, so the makeBlink call there starts the cycle as before.

That requirement changes when the first Blink object is created. If the view is focused before its window is, makeBlink no longer creates one at that moment; it is created when the window gains focus. The comment beside resumeBlink in onTextChanged says a Blink exists after the first focus gain, which is no longer exact, so I correct it along with the descriptions of run, of shouldBlink and of the class.

Selection is the remaining case. shouldBlink holds only for a collapsed selection, so selecting a range makes the runnable stop, and collapsing the range again does not restart it. With the old flip, a stray redraw could still paint a bar. Once draws no longer do that, the cursor would stay away until the next text or focus change. An onSelectionChanged override that calls resumeBlink covers both directions. The text view constructor may invoke that callback before this class has set up its own fields, but mBlink is null then, and resumeBlink acts only if a Blink exists.

The full-input case keeps its result. The length condition in onDraw stays, so once mInputLength reaches mItemCount no bar is painted, whatever the phase says. The completion listener is still called with the text from the same branch of onTextChanged. The code view that embeds this field registers only that listener through setInputCompleteListener, so it needs no change. The rectangle of the bar also keeps its geometry, including the inset of 16 pixels.

Inside Blink.run I drop the layout != null check in front of invalidate. The bar is placed from cursorCenterX, mTop and mBottom, not from the text layout, so the check protects nothing here. A run that finds shouldBlink false now hides the bar as well, which covers a condition that changes without passing through one of the callbacks, such as the view being detached.

Tests should pin down that drawing is repeatable: two draws in a row with no event between them must give the same picture, and an unfocused view must paint no bar on either. With focus in a focused window, the bar should be present immediately, absent after one BLINK interval and present after two, with extra draws in between making no difference. Further cases should change the text while the bar is hidden, expecting it back at once, take away view focus and then window focus while it is shown, expecting it gone, and select a range and collapse it again.

@@ -5,8 +5,8 @@
  * right. The box at the next input position is highlighted and can carry a drawn cursor bar.
  * onTextChanged keeps mInputLength current; once it reaches the box count, the view disables
  * itself and passes the text to the completion listener. The Blink runnable reposts itself every
- * BLINK ms while focused and invalidates, and onDraw flips mIsDrawCursor on each pass so the bar
- * shows on every other draw.
+ * BLINK ms while the view and its window are focused, and flips mIsDrawCursor on each run. onDraw
+ * only reads that flag, so extra redraws do not disturb the rhythm.
  */
 package cn.selsalia.baselibrary.view
 
@@ -149,6 +149,10 @@
     }
 
     private var mBlink: Blink? = null
+    /**
+     * Current blink phase: true while the cursor bar is to be shown. It is changed by the blink
+     * code and by onTextChanged, never by onDraw, so drawing twice gives the same picture.
+     */
     private var mIsDrawCursor = false
 
 
@@ -191,25 +195,18 @@
         }
 
         //判断是否绘制光标
-        if (mCursorVisible && mInputLength < mItemCount) {
-            // Each draw flips mIsDrawCursor, so the bar appears on alternate draws; Blink's
-            // invalidate every BLINK ms produces the on/off rhythm.
-            if (mIsDrawCursor) {
-                mIsDrawCursor = false
-                mPaint.setColor(mSelectedColor)
-                val cursorOffsetPx = 16
-                // A bar one stroke wide starting at the centre of the highlighted box, inset 16 px
-                // from the box's top and bottom.
-                canvas.drawRect(
-                        cursorCenterX,
-                        mTop + cursorOffsetPx,
-                        cursorCenterX + mStrokeWidthPx,
-                        mBottom - cursorOffsetPx,
-                        mPaint
-                )
-            } else {
-                mIsDrawCursor = true
-            }
+        if (mCursorVisible && mIsDrawCursor && mInputLength < mItemCount) {
+            mPaint.setColor(mSelectedColor)
+            val cursorOffsetPx = 16
+            // A bar one stroke wide starting at the centre of the highlighted box, inset 16 px
+            // from the box's top and bottom.
+            canvas.drawRect(
+                    cursorCenterX,
+                    mTop + cursorOffsetPx,
+                    cursorCenterX + mStrokeWidthPx,
+                    mBottom - cursorOffsetPx,
+                    mPaint
+            )
         }
     }
 
@@ -237,8 +234,8 @@
             setEnabled(false)
             mInputCompleteListener?.invoke(text.toString())
         } else {
-            // Only restarts blinking if a Blink already exists, which happens after the first
-            // focus gain.
+            // Only restarts blinking if a Blink already exists, which happens once the view has
+            // had focus in a focused window.
             resumeBlink()
         }
 
@@ -247,21 +244,30 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         Log.i(TAG, "onWindowFocusChanged: $hasWindowFocus")
-        // Losing window focus cancels pending blinks; regaining it clears the cancel flag before
-        // makeBlink reposts.
+        // Losing window focus cancels pending blinks and hides the bar; regaining it clears the
+        // cancel flag before makeBlink reposts.
         if (hasWindowFocus) {
             mBlink?.unCancel()
             makeBlink()
         } else {
             mBlink?.cancel()
+            updateCursor(false)
         }
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (focused) {
-            makeBlink()
-        }
+        // Needed for both directions: without focus makeBlink stops the blinking and hides the bar.
+        makeBlink()
+    }
+
+    /**
+     * Hides the bar while a range is selected and restarts it once the selection collapses. The
+     * superclass constructor may call this too; mBlink is still null then and nothing happens.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        resumeBlink()
     }
 
     fun setInputCompleteListener(listener: (code: String) -> Unit) {
@@ -286,7 +292,8 @@
         private var mCancelled = false
         /**
          * A cancelled runnable does nothing, even if a copy was already queued. Otherwise it drops
-         * duplicate posts and keeps reposting itself only while shouldBlink holds.
+         * duplicate posts, then flips the bar and reposts itself while shouldBlink holds, or hides
+         * the bar and stops.
          */
         override fun run() {
             if (mCancelled) {
@@ -294,10 +301,10 @@
             }
             removeCallbacks(this)
             if (shouldBlink()) {
-                if (layout != null) {
-                    invalidate()
-                }
+                updateCursor(!mIsDrawCursor)
                 postDelayed(this, BLINK)
+            } else {
+                updateCursor(false)
             }
         }
 
@@ -327,28 +334,40 @@
         }
     }
 
+    /**
+     * Stores the blink phase and requests a redraw only when it really changes.
+     */
+    private fun updateCursor(show: Boolean) {
+        if (mIsDrawCursor != show) {
+            mIsDrawCursor = show
+            invalidate()
+        }
+    }
+
     private fun makeBlink() {
         // Creates the runnable lazily on first use and replaces any pending post, so only one
-        // blink is ever queued.
+        // blink is ever queued. A new cycle always starts with the bar shown.
         if (shouldBlink()) {
             if (mBlink == null) {
                 mBlink = Blink()
             }
             removeCallbacks(mBlink)
+            updateCursor(true)
             postDelayed(mBlink, BLINK)
         } else {
             if (mBlink != null) {
                 removeCallbacks(mBlink)
             }
-        }
-    }
-
-    /**
-     * True only when the drawn cursor is enabled, the view has focus, and the selection is valid
-     * and collapsed to a single point.
+            updateCursor(false)
+        }
+    }
+
+    /**
+     * True only when the drawn cursor is enabled, the view and its window have focus, and the
+     * selection is valid and collapsed to a single point.
      */
     private fun shouldBlink(): Boolean {
-        if (!mCursorVisible || !isFocused()) {
+        if (!mCursorVisible || !isFocused() || !hasWindowFocus()) {
             return false
         } else {
             val start = getSelectionStart()
